Native ads that come without body text or a call-to-action still show an empty text view or a blank button in every layout. The icon and advertiser slot already adapts when the icon is missing. Missing body and call-to-action assets should be hidden the same way, so no empty gaps appear.

bindNativeAdView registers the layout's views and then fills them. For the headline, body and call-to-action it just calls setText with whatever the NativeAd returns. The body and call-to-action are optional AdMob assets, so either getter can return null. In that case setText(null) leaves an empty TextView in the layout. For the call-to-action that is worse: a blank, clickable button. The icon is treated differently. If the icon is null, iconView is set to GONE and the advertiser text takes its place. So the method already adapts to a missing asset, just not for these two.

The fix belongs in bindNativeAdView, not in each inflate method. Every layout, whether big, dialog, small or any of the four full styles, passes through it, so one change covers all of them. I follow the icon pattern. When the asset is present, I set the view to VISIBLE and fill in the text. When it is null, I set the view to GONE. Setting VISIBLE explicitly matters for the same reason mediaView is forced visible: a layout might hide the view by default. I treat only null as missing, which matches the `icon != null` check. The headline stays as it is, because AdMob always supplies it. The views stay registered with setBodyView and setCallToActionView, and the SDK can handle a hidden asset view. The colour handling is left alone, since the casts there run before the new visibility logic.

Two examples. Take an ad with body "Fast and private" and call-to-action null. Today the body shows and the button is empty. With the change the body shows and the button is GONE. An ad with both assets set renders exactly as today, except that both views are explicitly VISIBLE. The Javadoc of bindNativeAdView now also states the rule for missing assets.

A test should bind a NativeAd mock with a null body and check that the body view is GONE while the call-to-action is VISIBLE and carries its text. A second test should do the reverse. A third, with both assets present, should check that both views are VISIBLE and hold the expected strings.

@@ -159,7 +159,8 @@
     /**
      * Registers the layout's views with the NativeAdView, applies theme colours and fills in the
      * ad text. Every layout passed here must contain these IDs with matching view types, or the
-     * casts and lookups fail.
+     * casts and lookups fail. Body and call-to-action views are hidden when the ad has no such
+     * asset, and shown otherwise.
      */
     public static void bindNativeAdView(NativeAd nativeAd, NativeAdView adView, int theme) {
         MediaView mediaView = adView.findViewById(R.id.ad_native_media_view);
@@ -184,8 +185,23 @@
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Body text and call to action are optional assets. A view whose asset is missing is
+        // hidden rather than left as an empty gap or a blank button.
+        TextView bodyView = (TextView) adView.getBodyView();
+        if (nativeAd.getBody() != null) {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+        TextView callToActionView = (TextView) adView.getCallToActionView();
+        if (nativeAd.getCallToAction() != null) {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
 
         TextView advertiserView = (TextView) adView.getAdvertiserView();
         ImageView iconView = (ImageView) adView.getIconView();
